The picklist loads in LeadsAddViewModel pass whatever they are given straight to the database lookup. An empty request, a blank name, or a meta entry that is not an object and a field joined by a comma gets no check at all. Such entries should be ignored while the valid ones in the same request still load. A stray space around the comma should not make an entry unusable. If nothing usable remains, observers should receive an empty result without a database lookup. Requests that are well formed today must behave exactly as before.

The three loaders loadCustomUnits, queryMetaPickListFromDB and queryPickListFromDB share one shape. Each takes an Array<String>, starts a coroutine in viewModelScope, hands the array to a DatabaseUtil function and publishes the result to a LiveData. None of them looks at the array first. An empty array, a blank string and a malformed meta entry therefore all travel to the lookup in the same way as a proper request.

The meta loader has the strictest input, because the comment on queryDBConfigData says that a meta entry pairs object and field with a comma, as in "Lead,Status". That rule exists only as prose. An entry such as "LeadSource" breaks it, and so does "Lead," with nothing after the comma. The lookup probably takes the pair apart or matches it as a whole, so a bad entry would either fail or match nothing. I still have to check which of these happens, but neither is a good way to treat one bad entry among several good ones.

The empty request is a realistic case rather than a theoretical one. NewLeadAddInfoActivity builds the argument of loadCustomUnits by converting a collection with toTypedArray, so the array is only as full as that collection. A lead form without custom picklists would probably give an array of length zero. A lookup with no names has no useful answer to find, and its result depends on how the query is assembled, so the ViewModel should settle that case itself.

I want the check in the ViewModel because the loaders are the point where every request passes, and because the comma rule is already documented here. Checking in the activities would mean repeating the rule at each caller. Checking inside DatabaseUtil would affect any other code that uses it, and I would have to know those uses before changing what it accepts.

Throwing an exception for a bad entry is the obvious alternative, and I decide against it. These loads fill the options of a form, and one unusable name should not cost the user the whole screen. Dropping the entry keeps the other picklists available. The price is that a typing mistake in a field constant stays quiet, so the comments on the loaders have to say plainly that such entries are left out.

When nothing usable remains, I publish an empty array instead of returning early. The holders read null until their first load completes, so an early return would leave an observer unable to tell a finished empty request from one that never ran. It would also leave the options of a previous load in place, although the latest request asked for nothing. An empty array fits the declared types and follows the existing pattern in which every load replaces the value of its holder.

Plain names and meta entries need different treatment. For plain names I only remove the blank ones and pass the others on untouched, because a custom name may come from stored data in which a leading or trailing space belongs to the name. A meta entry has a known structure, so I can split it at the comma, trim both halves and join them again. The result has the documented form without any guess about the content. Exactly two non-empty halves are required, which also rejects an entry with a second comma.

Take queryMetaPickListFromDB with the entries "Lead,Status", "LeadSource" and "Contact, Gender__c". Under the present lines all three strings reach getMetaPickListByFields as they stand, including the space after the comma in the last one. Under the new lines "LeadSource" splits into a single part and is dropped, while "Contact, Gender__c" becomes "Contact,Gender__c". The lookup then receives two entries, "Lead,Status" and "Contact,Gender__c", in that order.

Now take loadCustomUnits with an array that holds "" and " ". At present getPickListDataByName is called with those two strings and the type "Picklist". With the new lines both strings are blank, so the list of names is empty, the lookup is skipped and customPickList receives an array of size 0. If the array also held "Region", the lookup would run with that single name.

The threading has to stay as it is. The filtering happens before the launch, on the thread of the caller, and it costs next to nothing for arrays of this size. It also gives the coroutine its own array, so a caller that changes the original afterwards cannot affect a running load. The empty result in the meta loader is still produced inside the withContext block on Dispatchers.IO, so postValue remains the right call there. The other two loaders continue to use setValue from viewModelScope.

Valid requests keep their meaning. I keep the order of the entries and do not remove duplicates, because I do not know whether the lookup gives repeated names repeated options, and that question is separate from invalid input. LeadDuplicateActivity asks for "Contact,Contact_Roles__c", which splits into two non-empty parts and comes out of the join as the same string. The function signatures and the LiveData types also stay the same, so no caller has to change. The comments that describe null and the comma rule need to mention the empty array and the dropped entries.

Tests should pin down the boundary between usable and unusable input. For the meta loader, that means an entry with no comma, one with an empty half, one with two commas and one with spaces around the comma, each next to a valid entry that must survive. For all three loaders, an empty array should set the matching holder to an empty, non-null array without calling DatabaseUtil. One more case should load real options first and then send an empty request, to confirm that the old options are replaced. A well-formed request should reach the lookup with the same strings in the same order.

@@ -3,7 +3,9 @@
  * database, plus lead, contact and lookup results fetched through the repository. Screens observe
  * the LiveData returned by the getters and then trigger loads. Each load runs in viewModelScope,
  * so unfinished work is cancelled when the ViewModel is cleared. Repository calls receive the
- * target StateLiveData and fill it themselves.
+ * target StateLiveData and fill it themselves. Picklist requests are checked before they reach
+ * the database: entries that cannot name a picklist are left out, and a request with no usable
+ * entry completes with an empty array.
  */
 package com.priratec.lead.model
 
@@ -29,7 +31,8 @@
 class LeadsAddViewModel(private val repo: LeadRepository) : ViewModel() {
     /**
      * Both picklist holders read null until their first load completes, so observers must handle
-     * null.
+     * null. An empty array means that a load completed without finding options, which is also the
+     * outcome of a request that holds no usable entry.
      */
     private val pickList: MutableLiveData<Array<PickListData>?> = MutableLiveData<Array<PickListData>?>()
     private val metaPickList: MutableLiveData<Array<MetaPickListData>?> = MutableLiveData<Array<MetaPickListData>?>()
@@ -54,10 +57,18 @@
     /**
      * Custom results go to customPickList, never pickList, so this load cannot overwrite the
      * standard options. setValue is legal because viewModelScope launches on the main dispatcher.
+     *
+     * Blank names are ignored. If no name is left, customPickList receives an empty array and the
+     * database is not queried.
      */
     fun loadCustomUnits(context: Context, custom: Array<String>) {
-        viewModelScope.launch {
-            val datas: Array<PickListData> = DatabaseUtil.getPickListDataByName(context, custom, "Picklist")
+        val names = usableNames(custom)
+        viewModelScope.launch {
+            val datas: Array<PickListData> = if (names.isEmpty()) {
+                emptyArray()
+            } else {
+                DatabaseUtil.getPickListDataByName(context, names, "Picklist")
+            }
             getCustomPickList().setValue(datas)
         }
     }
@@ -111,7 +122,8 @@
     /**
      * Starts two independent coroutines whose completion order is not fixed. Observers of pickList
      * and metaPickList must not expect one before the other. Meta entries pair object and field
-     * with a comma, as in "Lead,Status".
+     * with a comma, as in "Lead,Status". An entry that does not have this form is left out of the
+     * load, and the remaining entries are still read.
      */
     fun queryDBConfigData(context: Context) {
         queryPickListFromDB(
@@ -130,10 +142,19 @@
         )
     }
 
+    /**
+     * Entries that are not an object and a field joined by one comma are ignored. If no entry is
+     * left, metaPickList receives an empty array and the database is not queried.
+     */
     fun queryMetaPickListFromDB(context: Context, field: Array<String>) {
+        val metaFields = usableMetaFields(field)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val datas: Array<MetaPickListData> = DatabaseUtil.getMetaPickListByFields(context, field)
+                val datas: Array<MetaPickListData> = if (metaFields.isEmpty()) {
+                    emptyArray()
+                } else {
+                    DatabaseUtil.getMetaPickListByFields(context, metaFields)
+                }
                 // postValue is required because this block runs on an IO thread, where setValue
                 // would throw.
                 getMetaPickListLiveData().postValue(datas)
@@ -141,11 +162,45 @@
         }
     }
 
+    /**
+     * Blank field names are ignored. If no name is left, pickList receives an empty array and the
+     * database is not queried.
+     */
     fun queryPickListFromDB(context: Context, field: Array<String>) {
+        val names = usableNames(field)
         viewModelScope.launch {
             // setValue works here because this coroutine stays on the main dispatcher.
-            val datas: Array<PickListData> = DatabaseUtil.getPickListByFields(context, field)
+            val datas: Array<PickListData> = if (names.isEmpty()) {
+                emptyArray()
+            } else {
+                DatabaseUtil.getPickListByFields(context, names)
+            }
             pickList.setValue(datas)
         }
     }
+
+    /**
+     * Drops blank names. The others keep their order and are not trimmed, because a space may
+     * belong to a stored name.
+     */
+    private fun usableNames(names: Array<String>): Array<String> {
+        return names.filter { it.isNotBlank() }.toTypedArray()
+    }
+
+    /** Drops malformed meta entries and keeps the order of the others. */
+    private fun usableMetaFields(fields: Array<String>): Array<String> {
+        return fields.mapNotNull { toMetaField(it) }.toTypedArray()
+    }
+
+    /**
+     * Returns the entry in the form "Object,Field" without spaces around either part, or null if
+     * it does not consist of exactly two non-empty parts.
+     */
+    private fun toMetaField(entry: String): String? {
+        val parts = entry.split(",").map { it.trim() }
+        if (parts.size != 2 || parts.any { it.isEmpty() }) {
+            return null
+        }
+        return parts.joinToString(",")
+    }
 }
